When an entry is filtered locally, every comparison between a character field and a character constant is case-sensitive. This covers =, !=, the ordering operators and LIKE. A qualifier such as Status Text = "Open" therefore drops an entry whose value is "open". A back end whose own searches ignore case would have kept that entry, so local results disagree with the server's. Callers need a way to ask for case-insensitive character matching when they filter locally. Existing callers, and the default, must keep today's exact case-sensitive behaviour.

Today matchesLocalFilter walks the qualifier tree and stops at relational nodes. When the field is in the local filter list, the constant is present and the two data types agree, it switches on the operator code. Character values (type 4) are compared in several ways. Equality uses String.equals on the two toString results. Not-equal negates equals. Operators 2 to 5 use String.compareTo. LIKE builds a quoted regex and calls String.matches. All of these are case-sensitive by nature, and the comments say so outright: "Character values must match as exact, case-sensitive text" and "Case-sensitive, so "abc" and "ABC" count as different". No parameter or setting changes this, so a caller has no way to make local filtering agree with a case-insensitive server.

A concrete case shows the cost. Take a constant "Open", operator 1, and an entry value "open". Both are type 4, so equals runs, returns false, and valid stays false. The entry is dropped even though the user's search matched it on the server. The ordering operators drift in a stranger way. With operator 2, entry "apple" and constant "Zebra", compareTo sees 'a' (97) against 'Z' (90) and returns a positive number, so "apple" counts as greater than "Zebra". Most users would read that the other way round.

I want an opt-in switch, not a change to the default. The existing six-argument matchesLocalFilter is public and is probably called as it stands by the plugin's fetch path. It keeps its exact signature and becomes a one-line delegate that passes false. A new seven-argument overload carries the flag, which I call ignoreCase. Existing callers compile unchanged and get exactly today's results, and a caller that wants the new behaviour passes true.

The recursion has to carry the flag as well. Both recursive calls gain the extra argument, so a NOT or an AND deep in the tree compares the same way as the top node. The untested handling is unchanged: the left child still gets !untested under operation 3, and the right child gets untested as is. I add a short remark to the comment above the right-hand call so the reader knows both children inherit ignoreCase.

For the comparison itself, the code suggests two ways. One is to touch every character branch. That means equalsIgnoreCase in case 1, compareToIgnoreCase in cases 2 to 5, a negated equalsIgnoreCase in case 6, and a Pattern compiled with CASE_INSENSITIVE for LIKE. That is seven scattered sites, each with a ternary on ignoreCase. The seventh site also needs a different matching call, because String.matches takes no flags. It would be easy to miss one site and leave that operator silently case-sensitive.

The other way is to normalise once. The code already assigns fieldValue and entryFieldValue as locals before the operator switch, and it has already confirmed that their data types match. So I can check ignoreCase and whether the constant's type code is 4. If both hold, I replace both locals with new Value objects built from their lower-cased text. The file already constructs a Value from a String in getQualifierInfo, so a character type comes back. After that every existing branch, LIKE included, compares lower-case text with its current code. The change lives in one block, and no operator can be forgotten.

I lower-case with toLowerCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the server's default locale. The Turkish dotted and dotless I are the usual trap there. That needs an import of java.util.Locale next to the existing java.util imports.

Where the block goes matters. I put it after the "Filtering on field" debug message, so the log still shows the constant and the entry value exactly as received and not the lower-cased copies. It sits just before switch (relOp), inside the branch where the types already agree. An entry that lacks the field gets an empty Value of type 0, which fails the type check against a character constant and never reaches the block. That exclusion stays as it is. Integer, enum and null-type conditions are untouched because the block tests for type 4. parseQual is unaffected: it only records name and value text and never compares.

Lower-casing both sides before a LIKE is safe. The wildcard characters % and _ have no case. Pattern.quote still escapes whatever the lowered text contains, so the replacement of % with \E.*\Q and of _ with \E.\Q works exactly as before. For the pattern ab%c_ with ignoreCase, the entry "AbXyC9" becomes "abxyc9" and matches. Without the flag it still fails, because 'A' and 'C' do not match the literal "ab" and "c".

With the flag on, the earlier examples turn out as users expect. "Open" against "open" under operator 1 compares "open" with "open", so valid becomes true. Under operator 6 the same pair now counts as equal, so the not-equal condition fails. "apple" against "Zebra" under operator 2 compares "apple" with "zebra", and compareTo is now negative, so valid stays false. Under operator 4 (less) the pair passes. Numeric-looking text is still ordered as text: "9" is still greater than "10", and the flag does nothing to change that.

Several comments become false or incomplete, so I mend them. The case 1 character comment now says the match is case-sensitive unless ignoreCase lowered both sides. The compareTo note under operator 2 keeps its point about UTF-16 order and "9" against "10". It now says that "a" beats "Z" only when case is respected, and that under ignoreCase "a" sorts before "z". The operator 6 note about "abc" and "ABC" gains the ignoreCase half. The LIKE walkthrough gets one sentence on the lower-cased inputs. The "Operators 2 to 5" summary still holds, since they still use String.compareTo, and the same goes for the note that the regex is compiled per entry.

One edge is worth stating plainly. Lower-casing is not the same as the full Unicode case folding a database collation might use. For example, "ß" stays "ß" and does not fold to "ss". So the flag brings local filtering close to a case-insensitive back end, but not necessarily identical for every script. Collation-aware matching would need far more than this file does, and ASCII text, the common case, behaves exactly as expected.

Tests should pin down both sides. With the six-argument form, or with ignoreCase false, "Open" against "open" must still fail under =, and "apple" must still count as greater than "Zebra". With ignoreCase true, = and LIKE must accept mixed case and != must reject it. The ordering operators must follow the lower-cased order. An integer condition such as 2 = 2 must give the same result either way. A NOT wrapped around a character condition must see the flag too, and an entry lacking the field must still be excluded whatever the flag says.

@@ -21,6 +21,7 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARVendorField;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -165,6 +166,15 @@
     // a condition it cannot test gives untested (true from the caller, the opposite under a NOT)
     public static boolean matchesLocalFilter(QualifierInfo qual, List<ARVendorField> fields, List<String> fieldLocalFilterList, Entry entry, ARPluginContext context, boolean untested)
     {
+        // Character comparisons stay case-sensitive here, as they always have been.
+        return matchesLocalFilter(qual, fields, fieldLocalFilterList, entry, context, untested, false);
+    }
+
+    // Same as above, but when ignoreCase is true every comparison between a character field and a
+    // character constant (=, !=, <, <=, >, >= and LIKE) disregards letter case, which suits back ends
+    // whose own searches are case-insensitive; integer, enum and null conditions are unaffected.
+    public static boolean matchesLocalFilter(QualifierInfo qual, List<ARVendorField> fields, List<String> fieldLocalFilterList, Entry entry, ARPluginContext context, boolean untested, boolean ignoreCase)
+    {
         // valid starts false, so every path below that sets nothing (unknown operation, operator
         // or data type, or a type mismatch) excludes the entry.
         boolean valid = false;
@@ -185,10 +195,10 @@
             // Under a NOT (operation 3) the left subtree gets the opposite untested value, so an
             // untestable condition comes out false there and the NOT turns it back; with untested
             // true at the top, NOT(untestable) still keeps the entry.
-            left = matchesLocalFilter(leftQual, fields, fieldLocalFilterList, entry, context, qual.getOperation() == 3 ? !untested : untested);
+            left = matchesLocalFilter(leftQual, fields, fieldLocalFilterList, entry, context, qual.getOperation() == 3 ? !untested : untested, ignoreCase);
             // The right child keeps untested as is; a NOT's missing right operand returns true
-            // from the null check and is never used.
-            right = matchesLocalFilter(rightQual, fields, fieldLocalFilterList,entry, context, untested);
+            // from the null check and is never used. Both children inherit ignoreCase.
+            right = matchesLocalFilter(rightQual, fields, fieldLocalFilterList,entry, context, untested, ignoreCase);
         }
         switch (qual.getOperation()) {
             case 4:
@@ -248,6 +258,13 @@
                         // Runs once for each entry and each tested condition, with both values in
                         // the message.
                         Functions.logMessage(context, 0,"Filtering on field: " + fieldName + " RelOp: " + relOp + " Value: " + fieldValue + " EntryValue: " + entryFieldValue);
+                        // With ignoreCase, both character values are replaced by lower-case copies after
+                        // logging, so the comparisons below, LIKE included, see no difference in letter
+                        // case; Locale.ROOT keeps the result independent of the server's default locale.
+                        if (ignoreCase && fieldValue.getDataType().toInt() == 4) {
+                            fieldValue = new Value(fieldValue.toString().toLowerCase(Locale.ROOT));
+                            entryFieldValue = new Value(entryFieldValue.toString().toLowerCase(Locale.ROOT));
+                        }
                         switch (relOp) {
                             case 1:
                                 // Operator constants for various different data types.
@@ -274,7 +291,8 @@
                                             valid = true;
                                         }
                                         break;
-                                    // Character values must match as exact, case-sensitive text.
+                                    // Character values must match as exact text, case-sensitive
+                                    // unless ignoreCase lowered both sides above.
                                     case 4:
                                         if (entryFieldValue.toString().equals(fieldValue.toString())) {
                                             valid = true;
@@ -301,9 +319,11 @@
                                         }
                                         break;
                                     case 4:
-                                        // compareTo orders by UTF-16 code units, so it is
-                                        // case-sensitive and not numeric: "9" counts as greater
-                                        // than "10", and "a" as greater than "Z".
+                                        // compareTo orders by UTF-16 code units, so it is not
+                                        // numeric: "9" counts as greater than "10". It is
+                                        // case-sensitive, so "a" counts as greater than "Z",
+                                        // unless ignoreCase lowered both sides above, in which
+                                        // case "a" sorts before "z".
                                         if (entryFieldValue.toString().compareTo(fieldValue.toString()) > 0) {
                                             valid = true;
                                         }
@@ -389,7 +409,9 @@
                                         }
                                         break;
                                     case 4:
-                                        // Case-sensitive, so "abc" and "ABC" count as different.
+                                        // Case-sensitive by default, so "abc" and "ABC" count as
+                                        // different; with ignoreCase they are equal and the
+                                        // condition fails.
                                         if (!fieldValue.toString().equals(entryFieldValue.toString())) {
                                             valid = true;
                                         }
@@ -413,7 +435,8 @@
                                         // \Qab\E.*\Qc_\E, then \Qab\E.*\Qc\E.\Q\E; String.matches
                                         // needs the whole value to match, so abXYc9 matches but
                                         // xabc9 does not, and the regex is compiled again for each
-                                        // entry.
+                                        // entry. With ignoreCase the pattern and value arrive
+                                        // lower-cased, so AbXyC9 matches too.
                                         String curFieldValue = fieldValue.toString();
                                         // First quote the value so regex special characters match literally
                                         curFieldValue = Pattern.quote(curFieldValue);
